In the province label popup, the choose button does not choose anything. Tapping a label reports it and closes the popup at once, and the button only closes the popup. A mis-tap therefore goes straight to the caller, and there is no way to look at a highlighted label before accepting it.

Please let a screen opt in to confirming. In that mode a tap only highlights the label, and the button reports the highlighted one, including one the screen preselected, then closes. With nothing highlighted, the button just closes. Screens that do not opt in must behave exactly as today.

Today the label's click handler does everything in one go. It calls `getChoosed` on the listener if there is one, writes the index to `pos` and dismisses. The handler in `initEvents` for `btn_choose` contains nothing but `dismiss()`. So a control whose name promises a choice works as a cancel button, and a label that is touched by accident is already final.

What is missing is a state between "touched" and "reported". The class has `pos`, but that is the index of the last tapped label and it starts at 0, which is also the index of the first real label, 京. If the button simply reported `pos`, pressing it on a freshly opened popup would hand 京 to the caller although nobody picked it. I therefore need a separate index with a value that means "nothing yet", and -1 does that.

The default has to stay as it is. Several car screens register a listener on this popup, and they probably rely on the callback arriving on the tap itself. Making every tap wait for the button would add a step to all of them without their asking. An opt-in switch that is off by default keeps their path intact, and a screen that wants confirmation asks for it with one call.

For the highlight I reuse what is already there. `setSelected` hands an index to `fl.setChildSelected`, and screens already call it with their saved position. A tap in confirm mode can go through the same method, so a tapped label and a preselected one are marked the same way. I assume `FlowLayout` moves the mark from the old child to the new one, as the method name suggests; that still has to be checked on a device by tapping two labels in a row.

Recording the pending index inside `setSelected` gives a useful result: whatever was last highlighted is what the button reports. If a screen preselects a label and the user presses the button straight away, that label is confirmed, which is what someone reading a highlighted label next to a choose button expects. It is recorded whether or not confirm mode is on, so a screen may preselect first and switch the mode on afterwards, or the other way round. `pos` is not touched by highlighting; it keeps meaning the last label that was actually reported, and its comment has to say so now that a tap alone may no longer write it.

The button also needs the label text, and the array of labels is a local of `initFlowView`. It has to move up to the class. I make it static rather than an instance field, because `initViews` is probably called from the `BasePop` constructor, and an instance initializer would not have run by then, leaving the array null when the loop reads its length. The order of the labels must not change in the move, because callers hand positions back to the popup. The same timing is harmless for the new fields with initializers: nothing can be tapped or preselected until construction has finished.

Both routes should end identically, so I put the listener call, the write to `pos` and the dismissal into one private method, in the same order as now. The listener still runs before `pos` changes and before the popup closes, so a callback that looks at either finds what it finds today. The alternative of copying those lines into the button handler would let the two drift apart.

Take a user who touches 浙, index 2, but meant 粤, index 4. Under the present lines the first touch calls `getChoosed("浙", 2)`, sets `pos` to 2 and closes; the correction means opening the popup again. With confirmation on, the first touch sets the pending index to 2 and leaves `pos` at 0 and the popup open, the second moves the pending index to 4, and the button calls `getChoosed("粤", 4)`, sets `pos` to 4 and closes. With confirmation off, touching 浙 gives exactly the present result.

The edge cases sit in the button. If nothing has been highlighted, the pending index is -1 and the button only dismisses. A screen could also pass a position outside the labels, perhaps a marker for "none", so I check both bounds before using the index on the array; such a value also means a plain dismissal. If the popup is closed some other way, nothing is reported, and the pending index stays matched to the label that was last highlighted.

A test should pin down the default first: one tap gives one callback with the right text and index, and the button gives none. In confirm mode it should check that a tap alone gives no callback and leaves `pos` alone, that the button after two taps reports only the second, that a preselected label can be confirmed without a tap, and that the button with no selection closes silently.

@@ -1,7 +1,9 @@
 /*
- * Popup that lays out 31 single-character labels in a FlowLayout and reports the tapped one. Each
- * label is its own inflated view; a tap passes the label text and its index to
- * ChoosedTextLisenter, stores the index in pos and dismisses. The choose button only dismisses.
+ * Popup that lays out 31 single-character labels in a FlowLayout and reports the chosen one. Each
+ * label is its own inflated view. By default a tap passes the label text and its index to
+ * ChoosedTextLisenter, stores the index in pos and dismisses; the choose button only dismisses.
+ * After setConfirmRequired(true) a tap only highlights the label, and the choose button reports
+ * the highlighted one before dismissing.
  */
 package cn.miritra.user.view.pop;
 
@@ -42,8 +44,11 @@
 		initFlowView();
 	}
 
+	// Static, because initViews may run from the BasePop constructor, before instance fields of
+	// this class are initialized. Callers keep indexes into it, so the order must not change.
+	private static final String pros[] = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙","津","贵","云","桂","琼","青","新","藏"};
+
 	private void initFlowView() {
-		final String pros[] = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙","津","贵","云","桂","琼","青","新","藏"};
 		for(int i = 0; i < pros.length;i++ ){
 			// Copied to a final local so that each click handler keeps its own index.
 			final int posistion = i;
@@ -52,11 +57,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(lisenter != null){
-						lisenter.getChoosed(pros[posistion],posistion);
+					if(confirmRequired){
+						setSelected(posistion);
+					}else{
+						reportChoosed(posistion);
 					}
-					pos=posistion;
-					dismiss();
 				}
 			});
 
@@ -74,15 +79,29 @@
 		}
 	}
 	/**
-	 * Index of the last tapped label; it starts at 0, and only the label click handlers write it.
+	 * Index of the last reported label; it starts at 0, and only reportChoosed writes it.
+	 * Highlighting a label leaves it alone.
 	 */
 	public int pos=0;
+	/**
+	 * Whether a tap only highlights a label and the choose button reports it.
+	 */
+	private boolean confirmRequired=false;
+	/**
+	 * Index last passed to setSelected, by a caller or by a tap; -1 while there is none.
+	 */
+	private int pendingPos=-1;
 	@Override
 	public void initEvents() {
 		btn_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// A caller may have preselected a position that is no label; then just close.
+				if(confirmRequired && pendingPos >= 0 && pendingPos < pros.length){
+					reportChoosed(pendingPos);
+				}else{
+					dismiss();
+				}
 			}
 		});
 	}
@@ -99,10 +118,29 @@
 	public int num=0;
 	/**
 	 * Needs initViews to have run, since fl is set there; the selection itself is left to the
-	 * FlowLayout.
+	 * FlowLayout. The position is also what the choose button reports when confirmation is
+	 * required.
 	 */
 	public  void  setSelected(final int position){
 		fl.setChildSelected(position);
+		pendingPos=position;
+	}
+	/**
+	 * With true, a tap only highlights a label and the choose button reports the highlighted one.
+	 * With false, the default, a tap reports the label at once.
+	 */
+	public void setConfirmRequired(boolean confirmRequired){
+		this.confirmRequired = confirmRequired;
+	}
+	/**
+	 * Passes the label at the index to the listener, stores the index in pos and dismisses.
+	 */
+	private void reportChoosed(int position){
+		if(lisenter != null){
+			lisenter.getChoosed(pros[position],position);
+		}
+		pos=position;
+		dismiss();
 	}
 	public interface ChoosedTextLisenter{
 		void getChoosed(String text,int postion);
